When the server refuses to open an appointment's room, take a room over, create it, accept it or close it, the app mostly hides the answer. Only the room-already-occupied code on creation is passed on. Other refusals are dropped or logged, and for accept and close they throw out of the listener.

Screens need to be able to learn which action was refused, with the server's code, message and room id, so that users are not left waiting. A null response must count as no response, also for the occupied code. Occupied creation keeps its present stream, and answers with neither room nor code behave as today.

The acks concerned here all expect an object under `response`. Types 0, 4, 8, 14 and 16 read that object and pass it on. What they do when the object is absent differs from branch to branch, and almost none of it reaches a screen.

Type 0 uses `optJSONObject`, so a missing `response` simply skips the parsing. Type 4 checks `json.has("response")` and has no else, so a refused take-over ends after its log line. Type 8 looks at `AppConstants.ERROR_KEY`, but it compares the value with `room_already_occupied` only. Any other code ends in the log text `Socket oCreateAppointmentRoomAck else`.

Types 14 and 16 are worse. They call `json.getJSONObject("response")` without a try, so a refusal raises a `JSONException` that leaves `call` on whatever thread delivers the ack. A server that politely says no is then treated like a programming error, and the code it sent is lost.

The need is therefore one stream on which a screen can hear that a room action was refused and why. I add `roomFailures` to the companion object, and each item is a `RoomFailure` with the action, the code, the message and the room id. The action matters because the listeners for these types all feed the same stream, and an accept dialog must not react to a failed creation.

I considered passing errors through the existing consumers, such as `ResultConsumer(SocketCallbacks.TAKE_OVER_ROOM, 0)`. Those consumers are fed by a parsed room, and their subscribers probably expect exactly that type, so a failure object there risks a bad cast. Widening `roomAlreadyOccupied` is no better, because its subscribers probably take every map it emits to mean an occupied room. A separate stream leaves both contracts alone.

The stream lives in this class because the class is where the ack is understood, and because the enum of actions mirrors its types. Outside code receives only an `Observable` made with `hide()`, so nobody else can push into it. I mark it `@JvmField` because `CallModules` and `ActionTask` are Java, and a plain static field is the simplest access from there.

The subject is a `PublishSubject`, which does not replay. A refusal belongs to the moment at which the user asked, so a screen opened later should not show an old one. I serialize the subject because I do not want to rely on every ack arriving on one thread. Subscribers are called on the delivering thread, so they must switch to the main thread before touching views, and the KDoc says so.

Consider a take-over ack without `response`, whose error entry is `room_closed`, whose `message` is `Room closed` and whose `data` is `{roomId: r7}`. Under the present lines `json.has("response")` is false and nothing further happens. Under the new lines `optJSONObject` gives null, and `roomFailures` emits `RoomFailure(TAKE_OVER, "room_closed", "Room closed", "r7")`. If the same payload arrives for type 16, today it throws at `getJSONObject`, while the new guard emits the failure with `ACCEPT` and returns.

A server may also send `response` as an explicit JSON null next to the error code. For that payload `has("response")` is true today, so types 4 and 8 go on to `getJSONObject` and throw into their catch. I replace the check with `optJSONObject("response")`, which gives null for a missing key, a JSON null and a value of another type alike. As a result, an occupied creation with a null `response` now gets as far as the occupied comparison, which is surely what was meant.

That has one small side effect on malformed acks. If types 4 or 8 receive a `response` that is not an object, they no longer log an exception. Creation falls to its else path, and take-over keeps only the log of the whole payload. Nothing usable is lost, since such an ack never produced a room.

An ack with neither a room nor a code is a different case, because there is nothing to tell the user. `publishFailure` returns false there, and types 14 and 16 go on to `getJSONObject`, which throws as it does now. I keep that deliberately, since swallowing it would hide a broken payload. A missing or non-JSON argument in those two branches also still fails at the cast. The comment above type 14 claims that any absent response throws, so it has to be corrected.

The code is read as text, and a blank or JSON null value counts as no code. The message and room id are optional and become null when they are missing, so a refusal without a message is still published. This differs from the occupied map in type 8, which I leave as it is. An occupied creation goes only to `roomAlreadyOccupied` and not to the new stream, because a screen that listens to both would otherwise show two dialogs. For other codes the existing else log stays, after the failure is published.

Just before type 14, `conversationClosed.onNext(true)` is emitted for the other close ack, and I do not touch it. That flag carries no room, and screens probably use it to leave the conversation. Whether it should depend on the content of the ack is a separate question. Callers need no change either: the constructor still takes only the type, so the instances that `CallModules` creates work as before, and `ActionTask` uses the type 10 listener, which handles call status.

Tests should subscribe to `roomFailures` and deliver a refusal to each of the types 0, 4, 8, 14 and 16, checking the action and all three texts, and that 14 and 16 do not throw. One case should send `ROOM_ALREADY_OCCUPIED` with a null `response` to type 8 and expect one item on `roomAlreadyOccupied` and none on the new stream. Another should send types 14 and 16 an empty object and expect the `JSONException`. A last one should send a valid room together with an error code and expect no failure, because the room takes precedence.

@@ -6,7 +6,9 @@
  * result to a ResultConsumer bound to a SocketCallbacks subject. It may push a flag or parsed
  * model onto a stream in AppConstants, start a SocketEventTask on a new thread, or just log. The
  * active, closed, provider and waiting room list branches mark RoomListLoader as loaded when an
- * ack carries no arguments, so the loader is set even when nothing was parsed.
+ * ack carries no arguments, so the loader is set even when nothing was parsed. The branches that
+ * expect one room or a closed conversation under response publish the server's error code on
+ * roomFailures when it comes in place of that object.
  */
 package app.socket
 
@@ -43,13 +45,18 @@
             0 -> {
                 Logger2.logMessage("Socket onPatientRpmStatusUpdateAck: ", args.contentToString(), false)
                 // the appointment's chat room the server answers with: stored, then opened by the appointments screen
-                val response = (args.firstOrNull() as? JSONObject)?.optJSONObject("response")
+                val json = args.firstOrNull() as? JSONObject
+                val response = json?.optJSONObject("response")
                 // A first argument that is not a JSONObject, or one without a response object,
-                // skips both steps rather than throwing. The room is stored before its members
-                // view is emitted.
-                if (response != null) RoomManager.parseRoom(response, false).subscribe { room ->
-                    CallModules.repository.storeRoom(room)
-                    AppConstants.encounterUpdates.onNext(withMembers(room))
+                // skips both steps rather than throwing; an error code sent in place of the room
+                // is published. The room is stored before its members view is emitted.
+                if (response != null) {
+                    RoomManager.parseRoom(response, false).subscribe { room ->
+                        CallModules.repository.storeRoom(room)
+                        AppConstants.encounterUpdates.onNext(withMembers(room))
+                    }
+                } else if (json != null) {
+                    publishFailure(RoomAction.OPEN_APPOINTMENT, json)
                 }
             }
             2 -> try {
@@ -90,11 +97,14 @@
                 if (args.isNotEmpty()) {
                     val json = args[0] as JSONObject
                     Logger2.log("Socket onTakeOverRoomListAck: $json", false)
-                    // A take-over ack without a response object is logged and otherwise ignored.
-                    if (json.has("response")) {
-                        val room = json.getJSONObject("response")
+                    // A take-over ack without a response object has its error code published; with
+                    // no code either, it is logged above and otherwise ignored.
+                    val room = json.optJSONObject("response")
+                    if (room != null) {
                         RoomManager.parseRoom(room, false)
                             .subscribe(ResultConsumer(SocketCallbacks.TAKE_OVER_ROOM, 0))
+                    } else {
+                        publishFailure(RoomAction.TAKE_OVER, json)
                     }
                 }
             } catch (e: Exception) {
@@ -145,16 +155,17 @@
                 if (args.isNotEmpty()) {
                     val json = args[0] as JSONObject
                     Logger2.log("Socket oCreateAppointmentRoomAck: $json", false)
-                    // A created room comes back under response; without it, the ack is checked for
-                    // the room-already-occupied error code instead.
-                    if (json.has("response")) {
-                        val roomResponse = json.getJSONObject("response")
+                    // A created room comes back under response; without it, or with a null there,
+                    // the ack is checked for an error code instead.
+                    val roomResponse = json.optJSONObject("response")
+                    if (roomResponse != null) {
                         RoomManager.parseRoom(roomResponse, false)
                             .subscribe(ResultConsumer(SocketCallbacks.CREATED_ROOM, 27))
                     } else {
                         val errorKey = AppConstants.ERROR_KEY
                         // The code is compared ignoring case, so ROOM_ALREADY_OCCUPIED matches
-                        // too; any other error, or none, only reaches the log below.
+                        // too. It has its own stream and is not published on roomFailures; any
+                        // other code is published there and logged, and no code is only logged.
                         if (json.has(errorKey) &&
                             json.getString(errorKey).equals("room_already_occupied", ignoreCase = true)
                         ) {
@@ -176,6 +187,7 @@
                             }
                             AppConstants.roomAlreadyOccupied.onNext(map)
                         } else {
+                            publishFailure(RoomAction.CREATE, json)
                             Logger2.log("Socket oCreateAppointmentRoomAck else", false)
                         }
                     }
@@ -250,9 +262,15 @@
             }
             14 -> {
                 // This branch and type 16 have no try, so a missing or non-JSON argument, or an
-                // absent response, throws out of call.
+                // ack with neither a response object nor an error code, throws out of call. An
+                // error code without a response object is published and ends the branch.
                 val json = args[0] as JSONObject
                 Logger2.log("Socket onCloseConversationAck: ${args.contentToString()}", false)
+                if (json.optJSONObject("response") == null &&
+                    publishFailure(RoomAction.CLOSE, json)
+                ) {
+                    return
+                }
                 val response = json.getJSONObject("response")
                 io.reactivex.rxjava3.core.Observable.fromCallable(RoomJsonCallable(response, 4))
                     .subscribe(ResultConsumer(SocketCallbacks.CLOSED_CONVERSATION, 23))
@@ -264,6 +282,12 @@
             16 -> {
                 val json = args[0] as JSONObject
                 Logger2.log("Socket onAcceptRoomAck: $json", false)
+                // A refused acceptance has no room to parse, only the code to publish.
+                if (json.optJSONObject("response") == null &&
+                    publishFailure(RoomAction.ACCEPT, json)
+                ) {
+                    return
+                }
                 val response = json.getJSONObject("response")
                 // Only an accepted room is parsed with true, and it is turned into its
                 // members-and-encounter form before reaching the ACCEPTED_ROOM consumer.
@@ -440,6 +464,65 @@
         }
     }
 
+    /**
+     * Publishes the error code of an ack that came without its response object. Returns false, and
+     * publishes nothing, when the ack has no error code either.
+     */
+    private fun publishFailure(action: RoomAction, json: JSONObject): Boolean {
+        val code = textOf(json, AppConstants.ERROR_KEY) ?: return false
+        val roomId = json.optJSONObject("data")?.let { textOf(it, "roomId") }
+        failures.onNext(RoomFailure(action, code, textOf(json, "message"), roomId))
+        return true
+    }
+
+    /** The value under [key] as text, or null when it is missing, a JSON null or blank. */
+    private fun textOf(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+
+    /** The room action that an ack answers. */
+    enum class RoomAction {
+        /** Opening the chat room of an appointment, type 0. */
+        OPEN_APPOINTMENT,
+
+        /** Taking over a room, type 4. */
+        TAKE_OVER,
+
+        /** Creating a room for an appointment, type 8. */
+        CREATE,
+
+        /** Closing a conversation, type 14. */
+        CLOSE,
+
+        /** Accepting a room, type 16. */
+        ACCEPT
+    }
+
+    /**
+     * A room action the server refused. [code] is the error code as the server sent it; [message]
+     * and [roomId] are null when the ack does not carry them.
+     */
+    data class RoomFailure(
+        val action: RoomAction,
+        val code: String,
+        val message: String?,
+        val roomId: String?
+    )
+
+    companion object {
+        /** Serialized, so that acks delivered on different threads cannot overlap. */
+        private val failures: io.reactivex.rxjava3.subjects.Subject<RoomFailure> =
+            io.reactivex.rxjava3.subjects.PublishSubject.create<RoomFailure>().toSerialized()
+
+        /**
+         * Room actions the server refused, from all listeners. Nothing is replayed to late
+         * subscribers, and items arrive on the thread that delivers the ack, so a screen has to
+         * switch to the main thread itself. A creation refused because the room is already
+         * occupied goes to AppConstants.roomAlreadyOccupied instead.
+         */
+        @JvmField
+        val roomFailures: io.reactivex.rxjava3.core.Observable<RoomFailure> = failures.hide()
+    }
+
     /** A room the server answers with, as the chat screens take it: with its members and its encounter. */
     private fun withMembers(room: com.d2d.mobile.model.encounter.Room) =
         com.d2d.mobile.model.encounter.RoomWithMembersEncounters(room, room.members.toMutableList(), room.encounter)
